Computing the next date on which a service's real status changes can hang or crash. It follows the DATE_ATTEINTE transitions from the current state while the real service status stays the same. If those transitions loop back to a state already passed through without the status changing, the walk never ends. If a state in the chain has no DATE_ATTEINTE transition at all, it fails with a null pointer. In both cases the real status never changes through date-reached transitions. The computation should end and report that there is no next change date, returning null.

getNextStateChangeDate starts from the context's current state and looks up the DATE_ATTEINTE transition for that state. It picks the OK target when the transition does no action event and the KO target when it does. It then compares the REAL_SERVICE_STATUS parameter of the source state with that of the target. Inside the while loop it first adds the source state's PERIOD to the running date. If the two real statuses are equal, it moves to the target state and repeats the whole lookup. Otherwise it sets notSameRealState and leaves the loop, and the accumulated date is formatted as dd/MM/yyyy HH:mm:ss.

The loop has only one exit: reaching a target whose real status differs from its source. Nothing handles a chain that never reaches such a target, and a lifecycle configuration can produce two such chains.

The first is a cycle. Take state A with real status ACTIVE and a PERIOD of 30 days, whose DATE_ATTEINTE transition, with no action event, points back to A. On the first pass the code adds 30 days, sees ACTIVE equal to ACTIVE, sets sourceState to A again, fetches the same transition and the same target, and goes round again. It adds another 30 days every time and never leaves. The request thread spins and hits the DAO on every turn. A longer cycle such as A to B to A, all with the same real status, behaves the same way.

The second is a dead end. Take A (ACTIVE, 30 days) leading to B (ACTIVE, 15 days), where B has no DATE_ATTEINTE transition because it is a resting state that only leaves on other events. After adding 30 days the loop moves to B and asks lcmTransitionDAO.getTransition for B's DATE_ATTEINTE transition. It then calls getDoActionEvent on the result straight away. If the DAO reports a missing transition by returning null, which is probably how it behaves, this throws a NullPointerException. The same happens before the loop when the current state itself has no such transition.

Both situations mean the same thing for the business question. Date-reached transitions never move the service to a different real status, so there is no next change date to report. The honest answer is null. A looping or exploding call is not. The method is private and returns a String, so null fits naturally as "no date". This is a better choice than inventing a far-future date or throwing. Throwing would push a configuration property that is not really an error up to the SOAP layer.

To detect the cycle I keep a set of state names already left, seeded with the starting state. Each time the loop moves to a new source state it adds that name to the set. If the name is already there, the walk has come back to where it has been without the real status changing, and any further walking would only repeat itself. So the method returns null at that point. I prefer a visited set over a maximum iteration count. A cap would have to be an arbitrary number, could cut off a long but legitimate chain, and would still report a wrong date when it triggers. The set stops exactly at the first repeat and never affects chains that are finite. Lifecycle graphs are small, so the set stays tiny.

For the dead end, the lookup of the DATE_ATTEINTE target has to be able to say "there is none". Today the OK/KO selection is written out twice, once before the loop and once inside it. The comment even notes that the loop repeats the same rule. I am moving that selection into one small private helper. It takes the sncode and a state name, fetches the transition, returns null when there is none, and otherwise applies the existing rule: OK target when getDoActionEvent is false, KO target when it is true. Both call sites then become a single call followed by a null check that returns null. This removes the duplicated rule and means the missing-transition handling exists once instead of needing to be copied into two places. The outcome rule comment moves to the helper's documentation, and the sentence about the loop repeating the rule goes away.

With the helper in place, the local lcmTransitionEntity and doPreAction variables are no longer needed in the main method. LifeCycleTransitionEntity stays imported because the helper uses it. The only new imports are java.util.HashSet and java.util.Set, placed next to the existing java.util.Date import.

The order of operations inside the loop does not change. The source state's period is still added before the status comparison, so the period of the state whose target has a different status is still counted, as the method's documentation says. The cycle check sits right after sourceState is reassigned and before any further DAO calls for that state, so a cycle does not cost an extra round of lookups. The dead-end check sits right after the target lookup and before the REAL_SERVICE_STATUS lookup of a target that does not exist.

The normal path gives the same results as before. The documented example is A (30 days) to B (same status, 15 days) to C (different status). A is seeded in the visited set. The first pass adds 30 days and moves to B, which is new, so it is added. B's target is C. The second pass adds 15 days, sees the statuses differ, and leaves. The result is the entry date plus 45 days, formatted exactly as today. For the self-loop example the new code adds 30 days once, moves to A, finds A already in the set, and returns null. For the dead-end example it adds 30 days, moves to B, gets no target back from the helper, and returns null instead of throwing.

I am leaving the case where REAL_SERVICE_STATUS itself is missing for a state as it is. That is a separate configuration gap with its own question of what the right answer would be, and it is not part of the walk failing to terminate. I am also leaving the DAO's own DAOException behaviour alone. The method's Javadoc gets a sentence saying that null is returned when no DATE_ATTEINTE transition chain ever leads to a different real status, whether because the chain ends or because it comes back to a state already left.

A test should build a mocked StateParametersDAO and LcmTransitionDAO and pin down four things. First, the documented 30 plus 15 day example still yields entry date plus 45 days. Second, a self-referencing DATE_ATTEINTE transition with the same status returns null promptly, and getTransition is called a bounded number of times. Third, a two-state cycle A to B to A with equal statuses also returns null. Fourth, a missing transition returns null both on the current state and on a later state in the chain. It should also check that a transition with an action event still follows its KO target, so the helper keeps the OK/KO rule exactly as before.

@@ -12,6 +12,8 @@
 import com.zennenix.lcm.common.utility.GlobalUtility;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.logging.Log;
@@ -66,6 +68,9 @@
 	 * PERIOD to the entry date. It stops at the first transition whose target has a different
 	 * REAL_SERVICE_STATUS. Example: a source period of 30 days, then a same-status target with 15
 	 * days, then a different status gives entry date + 45 days, formatted dd/MM/yyyy HH:mm:ss.
+	 * Returns null when the DATE_ATTEINTE transitions never lead to a different
+	 * REAL_SERVICE_STATUS, either because a state of the chain has no DATE_ATTEINTE transition or
+	 * because the chain comes back to a state already left.
 	 */
 	private String getNextStateChangeDate(
 			LifeCycleContextEntity lifeCycleContextEntity) throws DAOException {
@@ -79,20 +84,11 @@
 				.getValueByParameterAndStateAnsSncode(sncode,
 						Constants.REAL_SERVICE_STATUS, sourceState);
 
-		// We get the DATE_ATTEINTE transition of the source state
-		LifeCycleTransitionEntity lcmTransitionEntity = lcmTransitionDAO
-				.getTransition(sncode, "DATE_ATTEINTE", sourceState);
-
-		// The KO target is taken when the transition performs an action event, and the OK target
-		// otherwise. The loop below repeats the same rule.
-		String targetState;
-		// get the transition action status
-		boolean doPreAction = lcmTransitionEntity.getDoActionEvent();
-		// if no pre-action is required
-		if (!doPreAction)
-			targetState = lcmTransitionEntity.getTargetStateOk().getStateName();
-		else
-			targetState = lcmTransitionEntity.getTargetStateKo().getStateName();
+		// We get the target of the DATE_ATTEINTE transition of the source state
+		String targetState = getDateAtteinteTargetState(sncode, sourceState);
+		// no DATE_ATTEINTE transition: the real status never changes
+		if (targetState == null)
+			return null;
 
 		// get the real state of the target state
 		String realTargetState = stateParametersDAO
@@ -104,6 +100,10 @@
 		boolean notSameRealState = false;
 		// the date will take the entry date in the current state
 		Date realChangeStateDate = lifeCycleContextEntity.getEntryDateState();
+		// states already left, used to detect a cycle of DATE_ATTEINTE
+		// transitions that never changes the real status
+		Set<String> visitedStates = new HashSet<String>();
+		visitedStates.add(sourceState);
 		// loop into next states until real_full_status and real_target_status
 		// become both the same
 		while (!notSameRealState) {
@@ -117,18 +117,18 @@
 					realChangeStateDate, periodValueExpression);
 			if (realSourceState.equals(realTargetState)) {
 				sourceState = targetState;
+				// the chain comes back to a state already left without any
+				// change of the real status
+				if (!visitedStates.add(sourceState))
+					return null;
 				realSourceState = stateParametersDAO
 						.getValueByParameterAndStateAnsSncode(sncode,
 								Constants.REAL_SERVICE_STATUS, sourceState);
-				lcmTransitionEntity = lcmTransitionDAO.getTransition(sncode,
-						"DATE_ATTEINTE", sourceState);
-				doPreAction = lcmTransitionEntity.getDoActionEvent();
-				if (!doPreAction)
-					targetState = lcmTransitionEntity.getTargetStateOk()
-							.getStateName();
-				else
-					targetState = lcmTransitionEntity.getTargetStateKo()
-							.getStateName();
+				targetState = getDateAtteinteTargetState(sncode, sourceState);
+				// end of the chain reached without any change of the real
+				// status
+				if (targetState == null)
+					return null;
 
 				realTargetState = stateParametersDAO
 						.getValueByParameterAndStateAnsSncode(sncode,
@@ -141,6 +141,29 @@
 		// convert Date to String with the intended format
 		return DateUtility.formatDateToString(
 				"dd/MM/yyyy HH:mm:ss", realChangeStateDate);
+	}
+
+	/**
+	 * Gives the target state of the DATE_ATTEINTE transition of a state. The
+	 * KO target is taken when the transition performs an action event, and
+	 * the OK target otherwise.
+	 * 
+	 * @param sncode
+	 * @param stateName
+	 * @return the target state name, or null when the state has no
+	 *         DATE_ATTEINTE transition
+	 * @throws DAOException
+	 */
+	private String getDateAtteinteTargetState(long sncode, String stateName)
+			throws DAOException {
+		LifeCycleTransitionEntity lcmTransitionEntity = lcmTransitionDAO
+				.getTransition(sncode, "DATE_ATTEINTE", stateName);
+		if (lcmTransitionEntity == null)
+			return null;
+		// if no pre-action is required
+		if (!lcmTransitionEntity.getDoActionEvent())
+			return lcmTransitionEntity.getTargetStateOk().getStateName();
+		return lcmTransitionEntity.getTargetStateKo().getStateName();
 	}
 
 	/**
